Choosing to share a verse as an image does nothing when the screenshot yields no bitmap. The menu closes, `buttonhide` goes off and on again, and no share opens, so the user has no idea what went wrong and has to try the text item by hand.

When no bitmap is available, the image item should share the verse as text instead, worded exactly as the text item words it. It must be the verse that was selected when the item was tapped, even if the selection changes during the capture. Successful image shares and the text item should behave as they do now.

The image handler closes the menu, sets `buttonhide` to false, waits 500 ms and calls `screenshotState.capture()` on the main thread. It then reads `utils.screenShortbitmap` through a safe call with `let`. Only inside that `let` does it assign `bitmaptest` and set `customShare.targetState` to true. When the bitmap is null, the block is skipped, `buttonhide` goes back to true, and the coroutine ends. The comment there says outright that no share is triggered, so the silent outcome is known, but the user gets nothing for the tap.

The file already has a good answer for that case, because the text handler can share the same verse without any bitmap. It writes the verse and its reference to `contenttest`, clears `bitmaptest`, and sets `customShare.targetState` to true. Falling back to that gives the user the verse they asked for, in a plainer form. An error message would need new wording and somewhere to display it, and a second capture after another wait could fail the same way. Neither is as useful as simply sharing the text.

The fallback must produce the same string as the text item, so I don't want a second copy of that long concatenation. I move it into a private function, `verseShareText`, which takes the `verseListState` and an index. A second private function, `shareVerseAsText`, performs the three assignments in their present order. The text handler calls it inside its existing `withContext(Dispatchers.Main)` block with `verselist.value` and `clickedindex.value`, so it still reads both at the same point as today. The zero-based explanation moves along with the formatting, since that is where it is needed.

Clearing `bitmaptest` matters as much in the fallback as in the text item. If an earlier image share left a bitmap there, setting only `contenttest` would leave both values populated, and the share view would probably show the old picture. Because the fallback goes through `shareVerseAsText`, the bitmap is always cleared before `customShare.targetState` becomes true. On the successful path I leave `contenttest` alone, exactly as the present code does.

Timing is the part that needs care. The text handler reads the selection almost immediately, but the fallback runs only after the 500 ms delay and the capture. The menu is already closed by then, so the user could select another verse in the meantime. If the fallback read `clickedindex.value` at that moment, it could share a verse the user never chose for this action. I therefore read `verselist.value` and `clickedindex.value` in the click lambda, before launching the coroutine, and keep them in `tappedState` and `tappedIndex`. This also protects against the state being replaced by a newly loaded one during the wait. It does not protect against a list being mutated in place inside the same `verseListState`, but a state class like this is probably replaced as a whole.

Because the image lambda now uses `verselist`, that parameter has to become a key of its `remember`. At present the keys are `coroutineScope` and `screenshotState`. Without the extra key, a recomposition that passed a different `State` object would leave the handler reading the old one.

Take a verse whose text is "Car Dieu a tant aimé le monde", with `bookname` "Jean", `chapternum` 2 and `versenum` 15. If the capture leaves `utils.screenShortbitmap` null, the present lines leave `contenttest`, `bitmaptest` and `customShare.targetState` untouched. With the new lines, `contenttest` becomes that text followed by "\n \n-Jean 3:16", `bitmaptest` becomes null and `customShare.targetState` becomes true. If `clickedindex` was 4 at the tap and moves to 7 during the 500 ms, the fallback still formats the entry at index 4. With a non-null bitmap, both versions assign it to `bitmaptest` and open the share.

Two limits remain. The fallback depends on `utils.screenShortbitmap` being null after a failed capture; whether `capture()` resets a bitmap left over from an earlier success still has to be checked, and I don't want to guess at that by comparing bitmaps here. Also, the fallback indexes `data`, so the tapped index must be valid, which is the same requirement the text item already has. The index is only used when there is no bitmap, so a successful image share gains no new way to fail.

A test should pin down the null-bitmap case first: the exact `contenttest` string, a cleared `bitmaptest` that previously held an image, `customShare.targetState` true, and `buttonhide` back at true. A second case should change `clickedindex` during the delay and expect the originally tapped verse. A third should supply a bitmap and check that `contenttest` is not touched. The text item deserves one case with the same verse, so that both routes are held to the identical string.

@@ -2,7 +2,8 @@
  * Builds two dropdown items that share the verse at clickedindex in verselist, either as text or
  * as a screenshot of the verse card. Both handlers close the menu through dropopen, set the shared
  * contenttest or bitmaptest value on the main thread, then set customShare.targetState to true.
- * The image handler sets buttonhide to false for the capture and back to true afterwards.
+ * The image handler sets buttonhide to false for the capture and back to true afterwards. When the
+ * capture yields no bitmap, it shares the verse as text instead.
  */
 package com.velrovan.bibledarbyenfrancais.view.Popularverse
 
@@ -43,13 +44,7 @@
             coroutineScope.launch(Dispatchers.IO) {
                 dropopen.value = false
                 withContext(Dispatchers.Main) {
-                    // chapternum and versenum are stored zero-based, so chapternum 2 and versenum
-                    // 15 put the reference "bookname 3:16" under the verse text; clickedindex must
-                    // be a valid index into data.
-                    contenttest = verselist.value.data[clickedindex.value].verse + "\n \n-" + verselist.value.data[clickedindex.value].bookname + " " + (verselist.value.data[clickedindex.value].chapternum + 1) + ":" + (verselist.value.data[clickedindex.value].versenum + 1)
-                    // Clears any bitmap left from an earlier image share.
-                    bitmaptest = null
-                    customShare.targetState = true
+                    shareVerseAsText(verselist.value, clickedindex.value)
                 }
             }
         }
@@ -59,8 +54,12 @@
         content = shareTextContent
     )
     // Share a screenshot of the verse card, with the buttons hidden while capturing
-    val onShareImage: () -> Unit = remember(coroutineScope, screenshotState) {
+    val onShareImage: () -> Unit = remember(coroutineScope, verselist, screenshotState) {
         {
+            // Read at tap time, so that the text fallback shares the verse that was chosen even if
+            // the selection changes before the capture is done.
+            val tappedState = verselist.value
+            val tappedIndex = clickedindex.value
             coroutineScope.launch(Dispatchers.IO) {
                 dropopen.value = false
                 buttonhide.value = false
@@ -69,10 +68,13 @@
                 delay(500)
                 withContext(Dispatchers.Main) {
                     screenshotState.capture()
-                    // If no bitmap was captured, no share is triggered.
-                    utils.screenShortbitmap?.let {
-                        bitmaptest = it
+                    val captured = utils.screenShortbitmap
+                    if (captured != null) {
+                        bitmaptest = captured
                         customShare.targetState = true
+                    } else {
+                        // If no bitmap was captured, the verse is shared as text instead.
+                        shareVerseAsText(tappedState, tappedIndex)
                     }
                 }
                 // buttonhide is set back to true even when no bitmap was captured.
@@ -85,3 +87,23 @@
         content = shareImageContent
     )
 }
+
+/**
+ * Triggers a share of the verse at [index] in [state] as text. Call it on the main thread.
+ */
+private fun shareVerseAsText(state: verseListState, index: Int) {
+    contenttest = verseShareText(state, index)
+    // Clears any bitmap left from an earlier image share.
+    bitmaptest = null
+    customShare.targetState = true
+}
+
+/**
+ * Returns the verse text with its reference underneath. [index] must be a valid index into data.
+ */
+private fun verseShareText(state: verseListState, index: Int): String {
+    val item = state.data[index]
+    // chapternum and versenum are stored zero-based, so chapternum 2 and versenum 15 put the
+    // reference "bookname 3:16" under the verse text.
+    return item.verse + "\n \n-" + item.bookname + " " + (item.chapternum + 1) + ":" + (item.versenum + 1)
+}
